When the DM flow names a channel, the message screen replaces the DM list in a hard cut, which is jarring and hides that the user has moved a level deeper. Opening it and going back should fade. Launches asking for a room directly should still open it without animation.

When the observer decides to open a direct message, it calls `navigate` with a `NavOptions` whose builder only sets the pop-up target, `R.id.direct_message_fragment`, inclusive. No enter, exit or pop animation is set, so this request asks for no transition in either direction. The pop-up behaviour is needed, because it stops repeated emissions from stacking message screens, so I keep it for every case and only add animations on top.

I considered declaring the animations on the navigation action instead. This call passes its own `NavOptions`, though, and those probably take precedence over whatever the action declares, so the call is the dependable place. A resource on the action also could not distinguish the two ways of getting here. `openRoomDetailChat` already tells me when the activity's intent carries the `open_room_detail_chat` key. In that case the user asked for the conversation, not the list, and fading the list out would only delay it. I use the platform's `fade_in` and `fade_out`, so no new resources are needed, and I build the options in a small private function that takes one boolean.

Take an emission with `chID` "dm42" that passes the existing condition, on an activity without the `data` bundle. Today the built options have the pop-up target and all four animation values unset, which `NavOptions` reports as -1. Afterwards `enterAnim` and `popEnterAnim` are `android.R.anim.fade_in`, while `exitAnim` and `popExitAnim` are `android.R.anim.fade_out`. If the bundle does contain the key, the same emission yields exactly the options it yields today. An empty `chID` still fails the condition and navigates nowhere.

One limit is that the flag stays true for as long as the intent keeps the key, so later conversations opened under that intent also appear without a fade. I accept that, since clearing the key could affect other code that reads the intent. The container creates this fragment with a no-argument constructor, which stays valid. A test should pin down the four animation values with and without the key, and check that the inclusive pop-up target is present in both cases.

@@ -37,7 +37,8 @@
                   viewFlowEntity?.let {
                         // This is true only while the activity's intent carries a "data" bundle
                         // holding the open_room_detail_chat key. With no activity or no bundle, it
-                        // is false.
+                        // is false. Such a launch asks for the room itself, so the message screen then
+                        // opens without a fade.
                         val openRoomDetailChat = activity?.intent?.getBundleExtra("data")?.containsKey("open_room_detail_chat") == true
                         if ((isSameByProperty(currentViewFlow, it, ViewFlowEntity::chID) || openRoomDetailChat) && it.chID.isNotEmpty()) {
                               // Popping up to the message screen, inclusive, stops repeated emissions
@@ -45,7 +46,7 @@
                               navigate(
                               R.id.action_all_DM_nav_fragment_to_direct_message_fragment,
                               bundleOf("chID" to it.chID, "is_channel" to false, "viewFlowType" to Const.VIEW_FLOW_TYPE.DM),
-                              navOptions = NavOptions.Builder().setPopUpTo(R.id.direct_message_fragment, inclusive = true).build()
+                              navOptions = messageScreenOptions(animated = !openRoomDetailChat)
                               )
                         }
                         // This is set after the check, so the comparison above always uses the
@@ -54,6 +55,21 @@
                   }
 
             }
+      }
+
+      /**
+       * Builds the options for opening the message screen. With [animated] set, the screens fade both
+       * on opening the message screen and on going back from it.
+       */
+      private fun messageScreenOptions(animated: Boolean): NavOptions {
+            val builder = NavOptions.Builder().setPopUpTo(R.id.direct_message_fragment, inclusive = true)
+            if (animated) {
+                  builder.setEnterAnim(android.R.anim.fade_in)
+                        .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
+            }
+            return builder.build()
       }
 
       override fun initView() {
